Dictionary entries carry a parent id in dataRefId, but nothing on the bean says what it means or lets code ask whether an entry has a parent or hangs under a given entry. Every screen building two-level pickers has to repeat that string comparison and its null handling.

Today dataRefId is a bare String with only a get/set pair and the inline comment 父数据id. An entry with no parent may arrive with that field null or with an empty string, and the bean treats them alike only in the sense that it does nothing with either. Any code grouping entries into a tree, like the two-wheel picker that already splits dataType into levels, must compare dataRefId against another entry's getId() and remember to guard against nulls on both sides. That knowledge belongs with the bean, because the meaning of the parent link is the bean's own concern.

I want two small queries: one saying whether the entry has a parent at all, and one saying whether it belongs under a given entry. I deliberately avoid the is/get prefixes. The class already follows bean naming for isSelect, and a JSON mapper that walks accessors would probably pick up something like isTopLevel as a new property and start emitting it, changing what gets sent or stored. Naming them hasParent and belongsTo keeps them out of property discovery, so the serialized shape stays as it is. The note above select, saying it is the only boolean field, remains true since no field is introduced.

Edge cases: null and empty dataRefId both count as no parent. belongsTo returns false for a null parent, for a parent whose id is null, and for an entry without a parent, so two entries with null ids never match each other. The comparison is exact with equals; I do not trim, since ids are probably stored verbatim. The field gets a short doc comment describing the convention so the inline comment is no longer the only explanation.

For example, an entry with dataRefId "5" checked against a parent whose id is "5" currently needs caller code; with the new methods hasParent gives true and belongsTo gives true, while against id "6" belongsTo gives false. An entry built with new Dictionary("1", "Yes") has dataRefId null, so hasParent gives false and belongsTo gives false for any parent. A test should pin those cases plus the empty-string and null-parent-id cases.

@@ -18,6 +18,9 @@
      */
     private int status;//数据状态
     private int dataOrder;//数据排序
+    /**
+     * Id of the parent entry. Null or empty marks an entry without a parent; see hasParent and belongsTo.
+     */
     private String dataRefId;//父数据id
     /**
      * select starts false and is independent of the stored data. It is the only boolean field, so
@@ -102,6 +105,24 @@
     }
 
     /**
+     * True when dataRefId names a parent, that is when it is neither null nor empty.
+     */
+    public boolean hasParent() {
+        return dataRefId != null && dataRefId.length() > 0;
+    }
+
+    /**
+     * True when dataRefId equals the given entry's id. A null parent, a parent without an id, or an
+     * entry without a parent never matches.
+     */
+    public boolean belongsTo(Dictionary parent) {
+        if (parent == null || parent.getId() == null || !hasParent()) {
+            return false;
+        }
+        return dataRefId.equals(parent.getId());
+    }
+
+    /**
      * remark, like the other String fields, has no default and is returned as null until setRemark
      * runs.
      */
